The staff page forgets how the user left it. When the system recreates the fragment, for example on rotation, the page URL is lost because it lives only in a field, and an expanded description or program list comes back collapsed. A reload within the same page has a related problem. The description is pushed back to 12 lines while its arrow still says "expanded", so the next tap only spins the arrow. A program list that arrives after an empty one stays hidden. Each rebuild should show the same page, with the same expanded or collapsed choices and a matching arrow.

The fragment gets its URL from `newInstance`, which only writes it into the public `url` field. `ProgramStaffAdapter` creates the page through that factory, and `ChannelPage` keeps a reference to it. The system recreates a fragment through its no-argument constructor, and that happens after a configuration change or process death. In that case `url` is null and `onViewCreated` calls `mViewModel.loadPlayer(null)`. The view model probably survives a rotation, because it comes from `ViewModelProvider(this)`, but the fragment fields do not. `is_descArrowClick` and `is_playlistArrowClick` go back to true, so anything the user expanded appears collapsed again.

A second problem sits inside a single fragment instance. `observeApi` calls `initialParams` on every non-null emission. In `initialParams`, the posted runnable sets `setMaxLines(12)` whenever the text runs past 11 lines, and it never looks at `is_descArrowClick`. Take a user who expanded a long description. The flag is now false and the arrow is rotated to 180. A retry or any other new emission rebuilds the text at 12 lines while the flag stays false. The next tap on `coverImage` takes the `!is_descArrowClick` branch, which animates the arrow from 180 to 360 and sets 12 lines again. The text does not move, and only the arrow appears to do anything. It takes a second tap to expand.

The program list has a matching gap. The branch for a model with no programs hides `radioContainer`, but the branch for a model with programs never shows it again. It also leaves `adapter` pointing at the previous page's adapter, even though the comment says it stays null. A reload that brings programs after an empty result keeps the list hidden.

I want one notion of state that survives recreation and that every rebuild applies. The two booleans already hold it. True means collapsed, and that meaning is documented, so I keep both fields and their meaning. Other code may read them, and renaming them buys nothing. I persist them in `onSaveInstanceState`. The stored values are "expanded" booleans, so a missing key defaults sensibly to false, and reading them back negates them. I store the URL there as well. `newInstance` also puts the URL into the fragment arguments. The arguments are restored by the framework even when the saved state is missing, and they are the usual place for creation parameters. The factory signature and the direct field write stay the same, so `StaffFrag.newInstance(staffInfoUrl)` still compiles and still sets `url` right away.

The restore step has to run before `loadPlayer(url)`, and that is why it sits right after `mBinding` is assigned and before the `try`. When `url` is already set, the field wins. This covers a fragment whose view is rebuilt from the back stack, because the instance and its fields survive there and `savedInstanceState` is null. Otherwise the saved state is tried first and then the arguments. The flags are read only from a non-null saved state. That way a view recreated from the back stack keeps whatever the live fields already say.

For applying the state I considered reusing the click handlers, for example by calling `performClick` after the model arrives. I rejected that. The handlers toggle the flag rather than set it, they run 300 ms and 600 ms transitions, and the playlist handler checks the adapter and the model before it does anything. Restoring should be silent and idempotent. So I add two small methods that read a flag and set the matching end state directly. For the description that means 12 or 1000 max lines and an arrow rotation of 0 or 180. For the list it means the 340 dp height that the collapse animation ends at, or `WRAP_CONTENT`, again with rotation 0 or 180. Those are exactly the values the animated branches leave behind, so a later tap animates from the right place. For example, a restored expanded arrow sits at 180, and the collapse branch animates it from 180 to 360.

The description method runs inside the existing posted runnable, in the branch for more than 11 lines, where the line count is reliable. When the text is short, the arrow is hidden. I also put the flag back to collapsed and zero the arrow's rotation there, because a hidden toggle must not keep a stale "expanded" that would surprise the user on the next long text. The comment about text starting collapsed at 12 lines is no longer quite true, so it changes to mention the remembered choice.

The playlist method runs right after the new adapter is attached, because `adapter.getItemCount()` is known at that point. The click handler only toggles with more than three programs. So for a missing adapter or three programs or fewer, the method puts the flag back to collapsed, zeroes the arrow and leaves the list height alone. That keeps today's sizing for short lists. Leaving the height alone does not arise for a model with no programs, where the method is never called and the container is hidden anyway. For longer lists it sets the height explicitly. This matters on a reload after the user expanded the list: the height is `WRAP_CONTENT` and the arrow is at 180, and both now agree with the flag. One thing still has to be checked. Applying 340 dp to a freshly inflated collapsed list is probably a no-op only if the layout itself uses that height. If the layout uses another value, the list now starts at the collapse animation's height, and that is at least consistent with what collapsing produces.

In the same branch, `radioContainer` is made visible when programs exist, and the empty branch now clears `adapter` to null as its comment claims. Both follow from the same goal, which is that a rebuild reflects the current model rather than whatever the previous emission left. The radio arrow's guard already checks `adapter != null`, so a cleared adapter disables it exactly as the comment describes.

Here are two worked cases. First, a user expands a 20-line description and rotates the device. Today the new instance calls `loadPlayer(null)`, and even with a retained model the text shows 12 lines with the arrow at 0. With the change, the saved bundle holds the URL and "expanded" true for the description. The restore step sets `url` and makes `is_descArrowClick` false. When the model arrives, the runnable sees more than 11 lines, shows the arrow, sets 1000 lines and rotates the arrow to 180. One tap then collapses the text. Second, a page with 8 programs where the list is expanded gets a retry emission. Today `initialParams` builds a new adapter but leaves the height and the arrow alone, which happens to stay consistent. But if the same reload finds no programs and a later one finds 8, the list is invisible today. Now it becomes visible at 340 dp or at `WRAP_CONTENT`, whichever the flag says.

The saved keys are plain strings local to this fragment. They touch no server protocol and no stored preference, and the bundle only lives as long as the task's saved state. The new constants are private, so nothing outside can depend on them.

A test should create the fragment through `newInstance`, recreate it with the fragment scenario and assert that the view model receives the same URL. It should also expand the description, recreate the fragment, and check that `descriptionText` reports 1000 max lines and that `coverImage` has rotation 180. Another case should emit a long description twice after expanding it and check that one tap collapses it. For the list, a test should emit a model with no programs and then one with five, and check that `radioContainer` is visible and that tapping `radioArrow` expands the list on the first try.

@@ -90,6 +90,14 @@
      */
     public double darkness = 0;
 
+    /**
+     * Keys under which the page URL and the two expanded states are kept, so a recreated fragment
+     * loads the same page and shows the description and program list as the user left them.
+     */
+    private static final String KEY_URL = "staff_url";
+    private static final String KEY_DESC_EXPANDED = "staff_desc_expanded";
+    private static final String KEY_PLAYLIST_EXPANDED = "staff_playlist_expanded";
+
     @Override
     public int getLayoutId() {
         return R.layout.staff_frag;
@@ -101,12 +109,15 @@
     }
 
     /**
-     * The URL is kept only in a field, not in the fragment arguments, so it has to be set through
-     * this factory before the view is created.
+     * The URL is kept in a field and also in the fragment arguments, so a fragment recreated by
+     * the system still knows which page to load.
      */
     public static StaffFrag newInstance(String loadUrl) {
         StaffFrag frag = new StaffFrag();
         frag.url = loadUrl;
+        Bundle args = new Bundle();
+        args.putString(KEY_URL, loadUrl);
+        frag.setArguments(args);
 
         return frag;
     }
@@ -117,6 +128,8 @@
         // mBinding must be set before initialColor and observeApi run, because both read views
         // from it. Any exception in the steps below is only printed.
         mBinding = getViewDataBinding();
+        // The URL and the expanded states must be back before loadPlayer and the observer use them.
+        restoreState(savedInstanceState);
         try {
 
             // The request starts before the observer is registered. The observer still gets the
@@ -134,6 +147,32 @@
         }
 
 
+    }
+
+    /**
+     * Takes the URL from the saved state or the arguments when the field is empty, as it is after
+     * the system recreates the fragment, and reads back the two expanded states. The flags keep
+     * their meaning: true is collapsed, so a saved "expanded" of true sets them to false.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (url == null) {
+            if (savedInstanceState != null && savedInstanceState.getString(KEY_URL) != null)
+                url = savedInstanceState.getString(KEY_URL);
+            else if (getArguments() != null)
+                url = getArguments().getString(KEY_URL);
+        }
+        if (savedInstanceState != null) {
+            is_descArrowClick = !savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+            is_playlistArrowClick = !savedInstanceState.getBoolean(KEY_PLAYLIST_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_DESC_EXPANDED, !is_descArrowClick);
+        outState.putBoolean(KEY_PLAYLIST_EXPANDED, !is_playlistArrowClick);
     }
 
     /**
@@ -551,20 +590,26 @@
             @Override
             public void run() {
                 // The threshold of 11 pairs with the 12-line collapsed height used by the
-                // coverImage toggle. Text that needs the toggle starts collapsed at 12 lines.
+                // coverImage toggle. Text that needs the toggle starts collapsed at 12 lines,
+                // unless the user had expanded it, in which case it stays expanded.
                 if (mBinding.descriptionText.getLineCount() > 11) {
 
                     mBinding.coverImage.setVisibility(View.VISIBLE);
-                    mBinding.descriptionText.setMaxLines(12);
+                    applyDescriptionState();
                 } else {
+                    // Short text has nothing to toggle, so the state returns to collapsed.
+                    is_descArrowClick = true;
+                    mBinding.coverImage.setRotation(0);
                     mBinding.coverImage.setVisibility(View.GONE);
                 }
             }
         });
 
-        // With no programs, radioContainer is hidden and adapter stays null, which disables the
-        // playlist arrow.
+        // With no programs, radioContainer is hidden and adapter is cleared, which disables the
+        // playlist arrow. With programs, the container is shown again and the list takes the
+        // height that matches the remembered playlist state.
         if (detailModel.programs != null && detailModel.programs.size() > 0) {
+            mBinding.radioContainer.setVisibility(View.VISIBLE);
             // A new adapter is made on each emission. A tap passes the program's mmcode at the
             // tapped position to the host activity.
             adapter = new StaffProgramAdapter(detailModel.programs);
@@ -575,8 +620,11 @@
                     ((ChannelPage) mActivity).showProgram(detailModel.programs.get(position).getMmcode());
                 }
             });
-        } else
+            applyPlaylistState();
+        } else {
+            adapter = null;
             mBinding.radioContainer.setVisibility(View.GONE);
+        }
 
         // The same title fills both the expanded title and the subtitle that fades in when the
         // header collapses.
@@ -584,6 +632,45 @@
         mBinding.titleText.setText(detailModel.getTitle());
 
 
+    }
+
+
+    /**
+     * Shows the description at the height that matches is_descArrowClick, without animation, and
+     * turns the arrow to match: 12 lines and 0 degrees when collapsed, 1000 lines and 180 degrees
+     * when expanded. These are the end states the coverImage toggle leaves behind.
+     */
+    private void applyDescriptionState() {
+        if (is_descArrowClick) {
+            mBinding.descriptionText.setMaxLines(12);
+            mBinding.coverImage.setRotation(0);
+        } else {
+            mBinding.descriptionText.setMaxLines(1000);
+            mBinding.coverImage.setRotation(180);
+        }
+        mBinding.descriptionText.requestLayout();
+    }
+
+    /**
+     * Sets the program list to the height that matches is_playlistArrowClick, without animation:
+     * 340 dp and 0 degrees when collapsed, WRAP_CONTENT and 180 degrees when expanded. Only lists
+     * with more than three programs can be toggled, so shorter lists return the flag to collapsed
+     * and keep their height.
+     */
+    private void applyPlaylistState() {
+        if (adapter == null || adapter.getItemCount() <= 3) {
+            is_playlistArrowClick = true;
+            mBinding.radioArrow.setRotation(0);
+            return;
+        }
+        if (is_playlistArrowClick) {
+            mBinding.recyclerView.getLayoutParams().height = (int) AppUtils.dpToPx(340);
+            mBinding.radioArrow.setRotation(0);
+        } else {
+            mBinding.recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mBinding.radioArrow.setRotation(180);
+        }
+        mBinding.recyclerView.requestLayout();
     }
 
 
